Searching items by description or alternative id only ever looks in the scope of the screen that started it. On the items screen it searches just the current item group, and on the item-groups screen just the current master group. So an item that sits one group over is reported as not found, and the user has to back out and search again. When a search succeeds but finds nothing, it should retry one level wider, up to location and section. Picking a result must still switch to that item's group before running it.

Today `run` picks exactly one call to `searchByDescriptionOrExactAlternativeId` from `searchType`. Code 0 passes null for both group filters. Code 1 passes `currentMasterGroup` and a null item group. Code 2 passes a null master group and `currentItemGroup`. Whatever comes back is final. If `isOk()` is true and the query result is empty, the user sees `message.itemNotFound`, even when the same value would match an item in a sibling group under the same master group.

The screens call this with literal codes. The master-groups screen passes 0, the item-groups screen passes 1, and the items screen passes 1 in one place and 2 in another. The code-2 path is the narrowest and the one most likely to miss. A user standing in one item group who types an alternative id that belongs to the next group gets "not found", although the item exists in the current location and section.

The codes already form a ladder. Code 2 filters by item group, code 1 by master group, and code 0 by location and section only. Widening means walking that ladder: 2 goes to 1, 1 goes to 0, and 0 stays where it is. I want that step as a small `widerScope` method built on a switch over the existing constants. It returns its argument unchanged when there is nothing wider. That one rule also stops the loop and covers an unknown code.

To run the same search at several scopes, the switch that builds the call has to move into a private `searchInScope`. It takes the scope as a parameter and keeps the three argument patterns exactly as they are now. `run` calls it once with `searchType`. While the result is ok, empty and a wider scope exists, it steps `resultScope` outward and searches again. I keep the loop in `run` instead of recursing through `run`, because `run` also resolves the task state and the limit once, and those should not be read again per attempt.

A failed result, where `isOk()` is false, is never widened. Its message is shown as today. Retrying after a failure would hide the real error behind a second query. Only the case "succeeded, zero rows" is worth retrying. `message.itemNotFound` now appears only when even the location-and-section search is empty. The list title still joins `searchItemByAlternativeCode.resultTitle`, a space and the message of the result being shown. After widening, that is the message of the wider search that produced the rows.

Selection is the second half. `onSelectItemAlertList` decides whether to look up and set the item's group by testing `searchType != SEARCH_IN_ITEMS`. After widening, that test is wrong. A search started on the items screen with code 2 can now return rows from other item groups. Executing one of them without switching the current item group would run it in the wrong group. So the method needs the scope that actually produced the list. I keep that in a new field, `resultScope`, set at the start of `run` and updated on each widening step, and the selection test reads it. When no widening happens, `resultScope` equals `searchType`, so the existing paths behave exactly as before.

Example: on the items screen with code 2, the current item group holds nothing that matches, but a sibling group under the same master group does. Today that ends in `message.itemNotFound`. With the change, the code-2 search comes back ok and empty. `widerScope(2)` is 1, so the search repeats with `currentMasterGroup` and a null item group, finds the item, and lists it. `resultScope` is 1, which is not `SEARCH_IN_ITEMS`. Picking the row retrieves the item's `ItemGroup` by `getGroupId()`, makes it current if found, and then hands the item to `ActionExecuteItem`.

Second example: on the master-groups screen with code 0 and no match anywhere. Today it is one search and then the not-found message. With the change, `widerScope(0)` returns 0, the loop condition fails immediately, and it is the same single search and the same message. Code 0 callers see no difference at all.

Edge cases. If the current master group is null on a code-1 search, that call already behaves like code 0, so widening to 0 just repeats an equivalent query. That costs one extra query and gives a correct outcome. The worst case overall is three queries for a value that matches nothing. Each one still carries the `limit` from `getLimitListItems()`, so none of them is unbounded. A code outside 0 to 2 makes `searchInScope` return null. That throws at the `isOk()` check in the loop condition, just as it throws at the `isOk()` check today. No caller passes such a code, and I don't change that behaviour.

Widening to code 0 can surface items under a different master group. Selection then sets the current item group but not the current master group. That is exactly what a code-0 search from the master-groups screen already does, so I keep it consistent rather than inventing master-group switching here. Whether the execution flow relies on the master group matching the item group probably still has to be checked, but this path is not new.

The comments need to follow the code. The file header, the constants' description and the note above the result handling all describe a single fixed scope. The selection comment talks about searches "started outside the items screen", which is no longer the right criterion. I rewrite each one to describe the ladder, the rule that only ok-and-empty results widen, and that selection keys off the scope that produced the list.

A test should pin down several things. With code 2, an empty item-group result followed by a non-empty master-group result lists those rows, and a selection switches the item group. With code 2, a non-empty first result does no widening and does not touch the item group on selection. A failed first result shows its message and issues no further search. With code 0 and an empty result, exactly one search runs and the not-found message shows. With code 1, an empty result falls back to the null/null search.

Caller compatibility holds. The constructor signature, the three public constants and their values are unchanged. Every existing call with 0, 1 or 2 still compiles. Each call gets the same result whenever its own scope finds something or fails. The only visible difference is that an empty narrow search now shows wider matches instead of the not-found message, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Searches items whose description matches a typed value, or whose alternative id matches it
  * exactly, within the current task's location and current section. The scope narrows further
- * depending on which screen started the search. Matches are shown in a selectable list, and an
- * empty or failed result is shown as a message. Picking a list entry may first make that item's
- * group the current item group, then hands the item to ActionExecuteItem.
+ * depending on which screen started the search. When that search succeeds but finds nothing, it
+ * is repeated one scope wider, up to location and section only. Matches are shown in a selectable
+ * list, and an empty or failed result is shown as a message. Picking a list entry may first make
+ * that item's group the current item group, then hands the item to ActionExecuteItem.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -26,8 +27,9 @@
 public class ActionSearchItemsByDescriptionOrAlternativeId extends ActionBehavior {
 
 	/**
-	 * These codes select the search scope. 0 uses location and section only, 1 adds the current
-	 * master group, and 2 adds the current item group instead.
+	 * These codes select the starting search scope. 0 uses location and section only, 1 adds the
+	 * current master group, and 2 adds the current item group instead. An empty result widens the
+	 * scope step by step: 2 falls back to 1, 1 falls back to 0, and 0 is the widest.
 	 */
 	public static final int SEARCH_IN_MASTER_GROUPS = 0;
 	public static final int SEARCH_IN_ITEM_GROUPS = 1;
@@ -35,6 +37,8 @@
 	
 	private String value;
 	private int searchType;
+	// The scope whose search produced the shown list. Equals searchType unless the search widened.
+	private int resultScope;
 	
 	public ActionSearchItemsByDescriptionOrAlternativeId(Activity activity, boolean processingDialog, String value, int searchType) {
 		
@@ -62,27 +66,21 @@
 			
 			DataResult<Item> dataResultItems = null;			
 			
-			switch (searchType) {
-			case SEARCH_IN_MASTER_GROUPS:
-			case SEARCH_IN_ITEM_GROUPS:
-
-				// A master-group search passes null for both group filters. An item-group search
-				// filters by the current master group only.
-				if (searchType == SEARCH_IN_MASTER_GROUPS) {
-					dataResultItems = itemService.searchByDescriptionOrExactAlternativeId(value, currentLocal, currentSection, null, null, limit);
-				} else {			
-					dataResultItems = itemService.searchByDescriptionOrExactAlternativeId(value, currentLocal, currentSection, currentMasterGroup, null, limit);
-				}
+			// The search starts in the scope chosen by the caller. While a search succeeds but finds
+			// nothing, it is repeated one scope wider, so an item outside the current item group or
+			// master group is still found. A failed search is never widened.
+			resultScope = searchType;
+			dataResultItems = searchInScope(itemService, resultScope, currentLocal, currentSection, currentMasterGroup, currentItemGroup, limit);
+			
+			while (dataResultItems.isOk() && dataResultItems.getQueryResult().isEmpty() && widerScope(resultScope) != resultScope) {
 				
-				break;
-			case SEARCH_IN_ITEMS:							
+				resultScope = widerScope(resultScope);
+				dataResultItems = searchInScope(itemService, resultScope, currentLocal, currentSection, currentMasterGroup, currentItemGroup, limit);
 				
-				dataResultItems = itemService.searchByDescriptionOrExactAlternativeId(value, currentLocal, currentSection, null, currentItemGroup, limit);
-				
-				break;
 			}
 			
-			// When isOk is false, the result's own message is shown in place of the list.
+			// When isOk is false, the result's own message is shown in place of the list. The not
+			// found message appears only when even the widest scope found nothing.
 			if (dataResultItems.isOk()) {
 				
 				if (!dataResultItems.getQueryResult().isEmpty()) {
@@ -111,10 +109,11 @@
 	@Override
 	protected void onSelectItemAlertList(Object item, int position) {
 		
-		// Searches started outside the items screen can return items from groups other than the
-		// current one. The item's group is therefore looked up by id and made current before
-		// execution. If the lookup finds no row, the current item group stays unchanged.
-		if (searchType != SEARCH_IN_ITEMS) {
+		// Any list not produced by the item-group scope can hold items from groups other than the
+		// current one, including lists reached by widening a search from the items screen. The
+		// item's group is therefore looked up by id and made current before execution. If the
+		// lookup finds no row, the current item group stays unchanged.
+		if (resultScope != SEARCH_IN_ITEMS) {
 			
 			ItemGroup itemGroup = new ItemGroup();
 			itemGroup.setId(((Item) item).getGroupId());
@@ -130,5 +129,53 @@
 		new ActionExecuteItem(activity, (Item) item).executeProxy();
 		
 	}
+	
+	/**
+	 * Runs the search for one scope code. A master-group scope passes null for both group filters,
+	 * an item-group scope filters by the current master group only, and an items scope filters by
+	 * the current item group only. An unknown code returns null.
+	 */
+	private DataResult<Item> searchInScope(ItemService itemService, int scope, Location currentLocal, Section currentSection, MasterGroup currentMasterGroup, ItemGroup currentItemGroup, int limit) {
+		
+		DataResult<Item> dataResultItems = null;
+		
+		switch (scope) {
+		case SEARCH_IN_MASTER_GROUPS:
+			
+			dataResultItems = itemService.searchByDescriptionOrExactAlternativeId(value, currentLocal, currentSection, null, null, limit);
+			
+			break;
+		case SEARCH_IN_ITEM_GROUPS:
+			
+			dataResultItems = itemService.searchByDescriptionOrExactAlternativeId(value, currentLocal, currentSection, currentMasterGroup, null, limit);
+			
+			break;
+		case SEARCH_IN_ITEMS:
+			
+			dataResultItems = itemService.searchByDescriptionOrExactAlternativeId(value, currentLocal, currentSection, null, currentItemGroup, limit);
+			
+			break;
+		}
+		
+		return dataResultItems;
+		
+	}
+	
+	/**
+	 * Returns the next wider scope for a search that found nothing. The master-group scope and any
+	 * unknown code return themselves, which ends the widening.
+	 */
+	private int widerScope(int scope) {
+		
+		switch (scope) {
+		case SEARCH_IN_ITEMS:
+			return SEARCH_IN_ITEM_GROUPS;
+		case SEARCH_IN_ITEM_GROUPS:
+			return SEARCH_IN_MASTER_GROUPS;
+		default:
+			return scope;
+		}
+		
+	}
 
 }
